A checked panel receives its limit and its current count once, in the constructor, and they can never be read or changed afterwards. Any screen that needs to show progress, step a count up or down, or tell whether the panel is full has to build a new panel each time, and repeat the clamping rules by hand. The panel should let callers read its limit and current value, set or step the value later, and ask whether it is full. Later changes must follow the same rules the constructor already applies: clamping for a positive limit, and 0..3 for a limit of -1.

The constructor of CheckedPanel validates its arguments and then stores them. minCount is the limit and maxCount is the current value. When the limit is positive, the value is clamped into 0..minCount by a nested if/else. When the limit is -1, the guard has already required the value to be 0, 1, 2 or 3. After that, nothing in the class touches either field again. Both are protected and there is no accessor, so a panel's state is fixed at birth. Code that wants to move the count has to throw the panel away and build another one. Code that wants to show the count has to keep its own copy and hope it matches.

The field comment already describes the clamping as an invariant: maxCount sits in 0..minCount whenever minCount is positive. Today that only holds because nothing can change the value after construction. I want the class to keep that invariant while it allows changes. The clean way is to pull the clamp out of the constructor into one private helper, clampCount. The constructor and every new mutator then share it and cannot drift apart. The helper keeps the same nested if/else shape. The else binds to the inner if, exactly as in the present lines. It returns 0 for negatives, minCount for values above it, and the value itself otherwise or when the limit is not positive.

I also considered copying the clamp into each new method, or leaving the constructor as it is and clamping only in the setters. Either would give two copies of the rule, and the field comment would then describe only one of them. A single helper is also why the constructor shrinks to maxCount = clampCount(value). Its observable behaviour does not move. For the panel built elsewhere in the program with a limit of 5 and a value of 3, the constructor still stores minCount 5 and maxCount 3.

For the public surface I add getLimit and getValue, a setValue that replaces the value, and adjustValue, which moves the value by a delta and returns the result. I also add isFull, which is true when the limit is positive and the value has reached it. setValue mirrors the constructor's second rule. If minCount is -1 and the new value is outside 0..3, it throws IllegalArgumentException, the same exception the constructor uses, and leaves the stored value untouched. Otherwise it stores clampCount(value). I do not invent wrapping or saturation for the -1 mode. The constructor treats an out-of-range value there as an error, so the setter does too.

adjustValue needs care with overflow. maxCount plus a large delta could wrap around int and turn a huge positive step into a negative number, which the clamp would then pin to 0 instead of the limit. I compute the sum as a long and pin it to the int range, then pass it through setValue. That way it gets the same validation and clamping as a direct set. For a positive limit, any step lands inside 0..limit. For the -1 mode, a step that leaves 0..3 throws and changes nothing.

The constructor's guard decides which limits can reach these methods. A bounded panel rejects any limit below 1. An unbounded panel rejects limits below 1 except -1. So minCount is always either at least 1 or exactly -1. The branch in clampCount for a non-positive limit only ever sees -1, and the value there is already checked. isFull therefore tests minCount > 0 explicitly, so a -1 panel is never reported full.

Some worked examples. With limit 5 and value 3, adjustValue(4) computes 7, clamps it to 5, stores and returns 5, and isFull becomes true. A following adjustValue(-10) computes -5, clamps it to 0, and returns 0. Today none of this is possible: the value stays 3 for the panel's whole life. With limit -1 and value 2, setValue(4) throws and the value stays 2. adjustValue(1) gives 3, and another adjustValue(1) would ask for 4 and throw, again leaving 3 in place.

Beyond the constructor and the new methods, the field comment has to change. It currently says the clamping happens "after construction", which would understate the new guarantee, so I reword it to cover later changes too. The static initialiser, buildSignatures, verifySignature, and the no-op setTitle and setAlignMode stay exactly as they are. The existing call that invokes verifySignature through a cast to one of these panels does not depend on the value API. Field names and visibility stay as they are, since other classes in the package probably read minCount and maxCount directly.

A test should pin down these cases. Construction with 5 and 3 still yields getLimit 5 and getValue 3. Construction with 5 and 9 yields 5, and with 5 and -2 yields 0. setValue and adjustValue clamp at both ends for a positive limit. adjustValue(Integer.MAX_VALUE) on a full panel stays at the limit and does not wrap to 0. On a -1 panel, out-of-range sets and steps throw IllegalArgumentException and keep the previous value. isFull is true only when a positive limit is reached, and is never true for -1.

@@ -6,7 +6,8 @@
 {
 
     /**
-     * After construction, maxCount is clamped into 0..minCount whenever minCount is positive.
+     * maxCount is kept clamped into 0..minCount whenever minCount is positive, both at
+     * construction and whenever the value is changed later through setValue or adjustValue.
      */
     protected int minCount;
 
@@ -30,16 +31,36 @@
         } else
         {
             minCount = limit;
-            maxCount = value;
-            if(minCount > 0)
-                if(maxCount < 0)
-                    maxCount = 0;
-                else
-                if(maxCount > minCount)
-                    maxCount = minCount;
+            maxCount = clampCount(value);
             setTitle(title);
             return;
         }
+    }
+
+    /**
+     * Replaces the value. With a positive limit it is clamped into 0..limit; with a limit
+     * of -1 it must be in 0..3, otherwise the value is left as it was.
+     */
+    public void setValue(int value)
+    {
+        if(minCount == -1 && (value < 0 || value > 3))
+            throw new IllegalArgumentException();
+        maxCount = clampCount(value);
+    }
+
+    /**
+     * Moves the value by delta under the same rules as setValue and returns the new value.
+     */
+    public int adjustValue(int delta)
+    {
+        long next = (long)maxCount + delta;
+        if(next > Integer.MAX_VALUE)
+            next = Integer.MAX_VALUE;
+        else
+        if(next < Integer.MIN_VALUE)
+            next = Integer.MIN_VALUE;
+        setValue((int)next);
+        return maxCount;
     }
 
     /**
@@ -68,6 +89,24 @@
     {
     }
 
+    public int getLimit()
+    {
+        return minCount;
+    }
+
+    public int getValue()
+    {
+        return maxCount;
+    }
+
+    /**
+     * True when the limit is positive and the value has reached it.
+     */
+    public boolean isFull()
+    {
+        return minCount > 0 && maxCount == minCount;
+    }
+
     /**
      * Publishes value through slot 0, then checks it. A null slot 0 always gives true.
      */
@@ -84,4 +123,15 @@
         return flag;
     }
 
+    private int clampCount(int value)
+    {
+        if(minCount > 0)
+            if(value < 0)
+                return 0;
+            else
+            if(value > minCount)
+                return minCount;
+        return value;
+    }
+
 }
